The constructor that parses the output of the id command spells out the same breakdown of a "number(name)" entry three times: for the uid, for the gid and for each group. It also shares a handful of mutable locals that must be reset for every segment. That makes it hard to see where the three cases really differ, and a change to the entry format would need three matching corrections. Please have the entry format understood in one place and let the constructor read as a plain dispatch over fields. Parsed results, exceptions and trace texts must all stay as they are.

The loop in the constructor takes each segment of the id output and decides whether it is the uid, the gid or the groups field. The uid and gid branches are the same statements twice: cut the text after the equals sign, trace it, parse the digits before the opening parenthesis, take the name between the parentheses, and build a NameAndID. Only the trace label and the target field differ. The groups branch does the same breakdown a third time, through an array called gpContentArr and with slightly different handling of a missing name.

The locals make this worse. contents, gpContentArr, id and name are all declared at the top of the constructor, and three of them are reset at the start of every pass. A reader has to work out whether any value is meant to survive from one segment to the next. None does. The only carry-over that matters is name within a single groups field, and that is easy to miss among the resets.

I want one small set of private static methods that know what an entry looks like: one for the number, one for the name, one that combines both into a NameAndID, and one that walks the comma-separated groups. The uid and gid branches then need only their contents and a single call, and the groups branch becomes a single assignment. The shared locals and their resets lose their purpose and can go, with contents declared inside the branch that uses it, as groupContents already is.

The tempting shortcut is one method for all three cases, but the cases are not equal. For uid and gid, an entry without a name part fails with ArrayIndexOutOfBoundsException, because index 1 of the split does not exist. For groups, an entry without a name takes the name of the group before it, or null if it is the first. Folding both into one lenient method would make a malformed uid succeed quietly, and folding them into a strict one would reject group lists that parse today. So the number and name methods are shared, while the decision about a missing name stays with the group walk.

A regular expression for the whole entry would be another way, and it would look tidier. I am avoiding it because the present splits accept odd shapes that a pattern would probably treat differently. An entry such as 100(dbuser with no closing parenthesis yields the name dbuser today, since splitting on the missing character returns the whole text. Keeping the very same split expressions means I do not have to argue about such inputs one by one.

Take a plain input first. With uid=100(dbuser), the present lines cut out 100(dbuser), parse 100, take dbuser and store a NameAndID built from dbuser and 100. With the new lines the contents are the same text, the number method returns 100, the name method returns dbuser, and the same pair goes into m_uid. With uid=100 and no name, the present code parses 100 and then fails on index 1; the new code does the same inside the name method.

The groups case deserves its own example. For groups=10(wheel),20,30(staff), the present loop adds wheel with 10, then wheel again with 20 because name still holds the earlier value, then staff with 30. The new walk keeps its own name variable, starting at null and overwritten only when an entry has a name part, so it gives the same three pairs in the same order. I am not judging whether reusing the previous name is desirable; that is a question of behaviour, and this work should not answer it silently.

Two details need care. The test for a name part has to remain the length of the split and not a search for the parenthesis: an entry like 20( splits into a single piece, so today it reuses the previous name, whereas a search would send it to the name method and fail. The order of parsing also matters. The number is read before the name today, so uid=abc fails with NumberFormatException and not with the index error, and the combined method must read the number first as well.

The null check on gpContentArr can disappear, because String.split never returns null. The new list is now filled before it is assigned to m_groups, where today it is assigned first and then filled. That is invisible from outside, since a failure midway aborts the constructor in both cases. The methods that build a NameAndID declare InvalidArgsException, which the constructor already declares, so they stay safe if that class throws it. The trace calls stay in the constructor with their texts unchanged.

Callers are unaffected: RemoteFactoryImpl builds an IDInfo from the first result string, and the constructor it uses keeps its signature. A test should pin the ordinary line with uid, gid and several groups, a nameless group in first and in later position, an entry ending in an open parenthesis, and the two exception types for uid=100 and uid=abc placed in otherwise complete output. All of these should hold both before and after the work, which makes them a fair check that only the structure has moved.

@@ -52,10 +52,6 @@
      */
     public IDInfo(String idOutput) throws InvalidArgsException
     {
-      String contents = null;
-      String[] gpContentArr = null;
-      int id = -1;
-      String name = null;
       // The check only looks for the three field names anywhere in the text, so a string that
       // passes can still fail to parse below.
       if (idOutput == null || !(idOutput.contains(UID) && idOutput.contains(GID) && idOutput.contains(GROUPS)))
@@ -71,51 +67,61 @@
       String[] mainContents = idOutput.trim().split(" ");
       for (String segment : mainContents)
       {
-        contents = null;
-        name = null;
-        id = -1;
         // The checks go uid, gid, groups in order; uid and gid are matched only as the field name
         // at the start of the segment, so group names cannot be mistaken for them.
         if (segment.startsWith(UID + "="))
         {
-          contents = segment.split("=",2)[1];
+          String contents = segment.split("=",2)[1];
           Trace.out("UID Contents: " + contents);
-          // For "uid=100(oracle)" the text after '=' is "100(oracle)", giving id 100 and name
-          // "oracle"; a missing '(' throws ArrayIndexOutOfBoundsException.
-          id = Integer.parseInt(contents.split("\\(")[0]);
-          name = contents.split("\\(")[1].split("\\)")[0];
-          m_uid = new NameAndID(name, id);
+          m_uid = parseNameAndID(contents);
         }
         else if (segment.startsWith(GID + "="))
         {
-          contents = segment.split("=",2)[1];
+          String contents = segment.split("=",2)[1];
           Trace.out("GID Contents: " + contents);
-          id = Integer.parseInt(contents.split("\\(")[0]);
-          name = contents.split("\\(")[1].split("\\)")[0];
-          m_gid = new NameAndID(name, id);
+          m_gid = parseNameAndID(contents);
         }
         else if  (segment.contains(GROUPS))
         {
           String groupContents = segment.split("=",2)[1];
           Trace.out("Groups Contents: " + groupContents);
-          String[] groupList = groupContents.split(",");
           // A later groups segment replaces the list rather than adding to it.
-          m_groups = new ArrayList<NameAndID>();
-          for (String groupContent : groupList)
-          {
-            gpContentArr = groupContent.split("\\(");
-            if (gpContentArr != null)
-              id = Integer.parseInt(gpContentArr[0]);
-            // A group without a "(name)" part reuses the name from the previous group in the list,
-            // or null for the first one.
-            if (gpContentArr.length > 1)
-              name = gpContentArr[1].split("\\)")[0];
-            // For "groups=54321(oinstall),54322(dba)" this adds (oinstall, 54321) and then (dba,
-            // 54322).
-            m_groups.add(new NameAndID(name,id));
-          }
+          m_groups = parseGroups(groupContents);
         }
       }       
+    }
+  
+    /** Returns the number of an id(name) entry, e.g. 100 for "100(user)" */
+    private static int parseID(String entry) {
+      return Integer.parseInt(entry.split("\\(")[0]);
+    }
+  
+    /** Returns the name of an id(name) entry, e.g. "user" for "100(user)" */
+    private static String parseName(String entry) {
+      // A missing '(' throws ArrayIndexOutOfBoundsException.
+      return entry.split("\\(")[1].split("\\)")[0];
+    }
+  
+    /** Returns the pair for an id(name) entry, in which the name is required */
+    private static NameAndID parseNameAndID(String entry) throws InvalidArgsException {
+      int id = parseID(entry);
+      return new NameAndID(parseName(entry), id);
+    }
+  
+    /** Returns the pairs for a comma separated list of entries, in list order */
+    private static List<NameAndID> parseGroups(String groupContents) throws InvalidArgsException {
+      List<NameAndID> groups = new ArrayList<NameAndID>();
+      String name = null;
+      for (String entry : groupContents.split(","))
+      {
+        int id = parseID(entry);
+        // A group without a "(name)" part reuses the name from the previous group in the list,
+        // or null for the first one.
+        if (entry.split("\\(").length > 1)
+          name = parseName(entry);
+        groups.add(new NameAndID(name, id));
+      }
+      return groups;
     }
   
     /**
